The PIN dialog repeats the same null-guarded analytics call in three places: on dismissal, on hide and on show. Its constructor also spells out inline both how analytics gets injected and everything that happens on dismissal, which makes it hard to read as a setup sequence. Please simplify this so that the rule "no analytics, no event" is stated once and the constructor reads as a short list of steps. Behaviour must not change: same events, same order on dismissal, same handling of a missing cancel callback, same supported context types. Comments should stay accurate.

The analytics field can legitimately be null here. The constructor injects only when the context is a BaseActivity or a JalvenexActivity, and for anything else no injection happens. Every place that logs therefore has to cope with that, and today each does so by itself: the dismiss listener, hide and show all wrap their logInteraction call in an identical null check. The header comment even records this as a convention, saying that every analytics call first checks for null.

A convention of that sort holds only as long as everyone remembers it. If someone adds a fourth event and forgets the check, the dialog works in the two supported activity types and throws a NullPointerException in any other context, which is easy to miss when trying it by hand. Stating the rule once, in a small private method that takes the event name, removes that trap. The three call sites then say only which event they log.

The second awkwardness is the constructor. It holds the instanceof chain that decides about injection, and further down a multi-line lambda that logs, runs the cancel callback and unloads the view model. Both are self-contained pieces of logic sitting among plain setup calls such as setCancelable(true). I want to give each its own private method, so the constructor names the step and the detail lives next to its explanation. The comment about other contexts leaving analyticsService null belongs with the injection decision, so it moves there and becomes part of that method's description.

I considered removing the null check altogether by giving the field a do-nothing service when injection does not apply. That would need an implementation of AnalyticsService, and whether it can be subclassed or constructed cheaply still has to be checked. It would also be a larger idea than the repetition deserves. A guard in one private method gives the same benefit with nothing new outside the class. I also considered collapsing the two instanceof branches, but each casts to its own type before calling getAppComponent, and without a shared supertype that declares that method there is nothing to merge them on. They stay as two branches in the same order.

The field itself must keep its name, type and visibility. The generated members injector assigns instance.analyticsService directly, and the Dagger component has an injection method for PinEntryDialog. Moving the inject(this) calls from the constructor into a private method of the same class does not affect that: this has the same static type in both places, so the same inject overload is chosen. The timing is equally safe, because the new call sits where the old chain sat, right after super(context) and before setCancelable(true).

Take a dismissal where the context is a BaseActivity, injection has set the field and onCancel is non-null. Under the present lines the listener logs RESTRICTED_CONTENT_CLOSE, then calls onCancel, then unloads the view model. Under the new lines the listener delegates to one method that does those three things in that order. The order matters: if the callback throws, the close event has already been logged and unload is not reached, and that is equally true before and after.

Now take a context that is neither activity type, with onCancel null. Today neither branch of the chain matches, analyticsService stays null, and on dismissal both checks fail, so the only effect is pinEntryDialogViewModel.unload(). With the new lines the injection method falls through in the same way, the logging method returns without doing anything, the callback check is still false, and unload still runs. Calling show in that context runs super.show() and logs nothing, both now and afterwards.

The null check on onCancel stays as it is. It appears only once, so there is no repetition to remove, and it answers a different question from the analytics guard. I also keep hide and dismissal as separate events. Both log RESTRICTED_CONTENT_CLOSE, so a dialog that is hidden and later dismissed logs it twice. Whether that is desirable is a matter for whoever reads the analytics, and a tidy-up should not quietly alter the counts.

One typing detail needs the compiler's confirmation. The shared logging method takes an AnalyticsEventName, which assumes that RESTRICTED_CONTENT_CLOSE and RESTRICTED_CONTENT_POP are values of that type. The package it comes from is called enums, so it is probably an ordinary enum. If it turned out to be a holder of string constants, the build would fail at once instead of misbehaving at run time, and only the parameter type would need adjusting.

The header comment has to change with the code. Its last sentence would become false, since the call sites no longer check anything. I reword it to say that the calls go through logInteraction, which skips the event when analytics is absent, so the reason for the guard is still explained at the top. The comments above the dismiss listener and in show describe when things happen, and they remain true as they stand.

No new test is strictly required for a restructuring like this, but if I write any, they should pin the behaviour that could slip. With a mocked service in the field, show should log the pop event once and hide the close event once. Dismissal should log close, then run the callback, then unload, in that order. With a null service and a null callback, show, hide and dismissal should all complete without throwing, and dismissal should still unload the view model.

@@ -3,7 +3,8 @@
  * model gets this dialog's show and hide as callbacks, plus the invalid-PIN text, the completion
  * handler and the dispatcher. show and hide each log an analytics event. Dismissing logs a close
  * event, runs the cancel callback and unloads the view model. Analytics is injected only for two
- * activity context types, so every analytics call first checks for null.
+ * activity context types, so every analytics call goes through logInteraction, which skips the
+ * event when analytics is null.
  */
 package br.jalvenex.play.ui.dialogs;
 
@@ -47,12 +48,7 @@
     public PinEntryDialog(@NonNull Context context, Action1<String> onDonePinEntry,
                           Action onCancel, PinEntryDispatcher dispatcher) {
         super(context);
-        // Injection depends on the context's type; any other context leaves analyticsService null.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).getAppComponent().inject(this);
-        } else if (context instanceof JalvenexActivity) {
-            ((JalvenexActivity) context).getAppComponent().inject(this);
-        }
+        injectAnalytics(context);
 
         setCancelable(true);
 
@@ -73,16 +69,7 @@
 
         // Runs when the dialog is dismissed, and cancelling also leads here. hide() does not
         // trigger it, so hiding keeps the view model loaded.
-        setOnDismissListener(dialog -> {
-            if (analyticsService != null) {
-                analyticsService.logInteraction(AnalyticsEventName.RESTRICTED_CONTENT_CLOSE);
-            }
-
-            if (onCancel != null) {
-                onCancel.call();
-            }
-            pinEntryDialogViewModel.unload();
-        });
+        setOnDismissListener(dialog -> handleDismiss(onCancel, pinEntryDialogViewModel));
 
         // Asks for the soft keyboard to open together with the window, so typing the PIN can begin
         // at once.
@@ -93,9 +80,7 @@
     public void hide() {
         super.hide();
 
-        if (analyticsService != null) {
-            analyticsService.logInteraction(AnalyticsEventName.RESTRICTED_CONTENT_CLOSE);
-        }
+        logInteraction(AnalyticsEventName.RESTRICTED_CONTENT_CLOSE);
     }
 
     @Override
@@ -104,8 +89,46 @@
         // by the view model.
         super.show();
 
+        logInteraction(AnalyticsEventName.RESTRICTED_CONTENT_POP);
+    }
+
+    /**
+     * Injects analytics if the context is one of the two supported activity types. Any other
+     * context leaves analyticsService null.
+     *
+     * @param context context the dialog is created with
+     */
+    private void injectAnalytics(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).getAppComponent().inject(this);
+        } else if (context instanceof JalvenexActivity) {
+            ((JalvenexActivity) context).getAppComponent().inject(this);
+        }
+    }
+
+    /**
+     * Logs the close event, runs the cancel callback if there is one and unloads the view model.
+     *
+     * @param onCancel  callback when the dialog is dismissed, may be null
+     * @param viewModel view model to unload
+     */
+    private void handleDismiss(Action onCancel, PinEntryDialogViewModel viewModel) {
+        logInteraction(AnalyticsEventName.RESTRICTED_CONTENT_CLOSE);
+
+        if (onCancel != null) {
+            onCancel.call();
+        }
+        viewModel.unload();
+    }
+
+    /**
+     * Logs an analytics event, or does nothing if analytics was not injected.
+     *
+     * @param eventName event to log
+     */
+    private void logInteraction(AnalyticsEventName eventName) {
         if (analyticsService != null) {
-            analyticsService.logInteraction(AnalyticsEventName.RESTRICTED_CONTENT_POP);
+            analyticsService.logInteraction(eventName);
         }
     }
 }
